A tap on agree or disagree can report a message that the list no longer holds. Each row's handlers keep the message from its last bind. After setOrderMsgList swaps in a new list, rows go on showing and reporting old messages until the next layout pass. A quick second tap on a row that was just answered then sends the same request again. Taps should only ever report the message the row currently stands for, and taps on a row that is mid-refresh should be ignored.

Right now onBindViewHolder takes the OrderMsg for the position, stores it in a final local `om`, and builds two new anonymous listeners around it for itemAgree and itemDisagree. The comment there says this is deliberate, so the handlers report "the message bound now". The weakness is that "bound now" means the last time this holder was bound, not what the adapter holds at the moment of the tap. setOrderMsgList replaces orderMsgList and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. Until then every visible row keeps its old `om`. Suppose a caller reacts to an agree by reloading and passing a fresh list, which is probably what the fragment does after answering a request. A second tap in that window hands the same, already answered OrderMsg to onAgreeButtonClickListener again. The code also creates two listener objects on every bind, which is wasteful in a scrolling list, but that is secondary.

The fix is to stop capturing the message. I set the two click handlers once, in onCreateViewHolder, and have them resolve the message when the tap happens, from the holder's getAdapterPosition(). RecyclerView returns NO_POSITION for a holder after notifyDataSetChanged until layout completes, and for a holder that has been removed. That is exactly the window in which the captured message is stale, so those taps are dropped instead of reporting old data. I considered keeping the handlers in onBindViewHolder and only re-checking the position there. That still allocates per bind, and it still closes over a value that can go stale, so the lookup-at-tap approach is cleaner. A small private helper, getOrderMsgAt, turns a position into a message or null. It returns null for NO_POSITION, for a null list (getItemCount already treats that as empty), and for an index past the end. That last case can arise if a caller changes the list it passed to the constructor without notifying.

onBindViewHolder keeps setting name, avatar and count from `orderMsgList.get(position)`, and the getInfo comment stays. The "Final so both click handlers" comment goes because its premise no longer holds, and `om` no longer needs to be final. The comment about the listener being read at tap time stays true and moves with the handlers. The OnButtonClickListener interface and setOnButtonClickListener are unchanged, so existing callers that build the adapter and register a listener behave the same for normal taps.

Take an example. The list is [A, B], the user taps agree on row 0, and the caller calls setOrderMsgList([B]). Before the next layout, row 0 still shows A. Today a second tap on it calls onAgreeButtonClickListener(A) again. With the change, getAdapterPosition() is NO_POSITION, getOrderMsgAt returns null, and nothing is reported. After layout, row 0 is rebound to B, and a tap reports B at position 0, as before.

A test should bind two rows, replace the list, tap before layout and assert that the listener is not called. It should then lay out, tap, and assert that the listener receives the new list's message. It should also check that a tap with no listener set is still ignored.

@@ -41,26 +41,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.i_order_msg, null);
-        return OrderMsgViewHolder.newInstance(view);
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        OrderMsgViewHolder viewHolder = (OrderMsgViewHolder) holder;
-        // Final so both click handlers report the message bound now. Each bind sets new handlers
-        // on a reused holder, which replace the ones from its last row.
-        final OrderMsg om = orderMsgList.get(position);
-        // getInfo must return a non-null value for every message, or binding fails here.
-        viewHolder.setItemName(om.getInfo().getNickname());
-        viewHolder.setItemAvatar(mContext, om.getInfo().getHead());
-        viewHolder.setItemCount(om.getPeople());
-
+        final OrderMsgViewHolder viewHolder = (OrderMsgViewHolder) OrderMsgViewHolder.newInstance(view);
+        // Handlers are set once per holder and look up the row's message when tapped, so they
+        // report what the adapter holds for the row now, not what it held at the last bind.
         viewHolder.itemAgree.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                OrderMsg om = getOrderMsgAt(viewHolder.getAdapterPosition());
                 // The listener is read when the button is tapped, so a tap before one is set is
-                // ignored.
-                if (onButtonClickListener != null) {
+                // ignored, as is a tap on a row that is waiting to be rebound.
+                if (om != null && onButtonClickListener != null) {
                     onButtonClickListener.onAgreeButtonClickListener(om);
                 }
             }
@@ -68,12 +58,32 @@
 
         viewHolder.itemDisagree.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (onButtonClickListener != null) {
+            public void onClick(View v) {
+                OrderMsg om = getOrderMsgAt(viewHolder.getAdapterPosition());
+                if (om != null && onButtonClickListener != null) {
                     onButtonClickListener.onDisAgreeButtonClickListener(om);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    private OrderMsg getOrderMsgAt(int position) {
+        if (position == RecyclerView.NO_POSITION || orderMsgList == null
+                || position >= orderMsgList.size()) {
+            return null;
+        }
+        return orderMsgList.get(position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        OrderMsgViewHolder viewHolder = (OrderMsgViewHolder) holder;
+        OrderMsg om = orderMsgList.get(position);
+        // getInfo must return a non-null value for every message, or binding fails here.
+        viewHolder.setItemName(om.getInfo().getNickname());
+        viewHolder.setItemAvatar(mContext, om.getInfo().getHead());
+        viewHolder.setItemCount(om.getPeople());
     }
 
     @Override
